The adviser card never gets filled in. `refresh` writes to the type icon and the price text, but neither view is ever looked up from the card layout, so the first `show` call fails. `show` also only works once the card's view and the image loader exist, and a tap on a card that has no adviser yet fails as well. Make the card render its cover, type, name, distance, price and score whenever a model is given, whether that happens before or after the view is ready. Keep every text and icon rule as it is today.

Today `initView(View)` stores the cover, the identity badge, the five score images, the name and the distance in fields. `refresh` writes to two more fields: `iv_item_adviser_type` and `tv_item_adviser_money`. Both are private, so only this class could assign them, and nothing in the lookup block ever does. As a result, every `refresh` with a model that gets past the cover load reaches `iv_item_adviser_type.setImageResource(...)` on a null field and throws NullPointerException, whatever the role is. If that line were somehow passed, the price line would fail the same way. The card cannot show a single adviser in its current form.

The first fix is to look both views up next to the others, using `R.id.iv_item_adviser_type` and `R.id.tv_item_adviser_money`. Every other field that `initView(View)` looks up uses an id that matches its own name. The layout `item_serving_home` probably defines these two ids the same way, but I still have to check that before relying on it.

The second weakness is ordering. The file's header comment states the contract plainly: `initView` and `initData` must both run before `show`. `ServiceHomeActivity` holds several `AdviserItemFragment` instances, such as `itemFragment_00` and `itemFragment_1`. A host like that will quite plausibly hand a model to a fragment whose view has not been created yet. In that case `loadImageUtil` and `activity` are still null, and `loadImageUtil.loadImage_9(...)` throws.

I would rather the fragment accept the model at any time and draw it once it can. `show` already stores the model in `adviserItem` before calling `refresh`. So `refresh` only needs a readiness check that returns early, and the two setup steps need to call `refresh` again once they finish.

For readiness I use `convertView != null && loadImageUtil != null`. I put this in a small private `canRender` method so the condition has a name and a comment. `convertView` is assigned in `initView(LayoutInflater, ...)` just before the child lookups run. The `refresh()` call I place there comes after `initView(convertView)`, so all the fields are bound by the time it runs.

`loadImageUtil` is assigned in `initData`. `activity` is assigned in the same method as `convertView`, so the view check covers it too.

I don't know for certain which of `initView` and `initData` the base class runs first. Calling `refresh` at the end of both handles either order. Whichever runs second finds both conditions true and draws the pending model. The one that runs first either returns early or, if a model is already present and both are set, just draws twice, which is harmless.

I considered a separate "pending" flag that `show` would set and the setup methods would clear. It would duplicate what `adviserItem` already records. A model that has been shown is exactly a non-null `adviserItem`, and `refresh` already returns early when it is null. Reusing that keeps the public `show(AdviserItemModel)` and `refresh()` signatures, and the public `adviserItem` and `role` fields, exactly as they are. Callers that set `role` and then call `refresh` or `show` keep working.

The click handler reads `adviserItem.getUid()` when tapped. A card that exists before `show` is called would throw on a tap, and with deferred rendering that situation becomes normal rather than a misuse. So the handler returns without opening anything while `adviserItem` is null. Once a model has been shown, it opens that adviser, the same as today.

While making `refresh` safe to call repeatedly, I also split it into one private helper per part of the card: `showType`, `showDistance`, `showPrice` and `showGrade`. The body of `refresh` then reads as the list of things the card shows. Each helper carries over its existing comment and its exact conditions.

The role mapping stays the same: "artificer" gets `icon_type_private_teacher`, "dietitian" gets `icon_type_dietitians`, "percoach" gets `icon_type_technician`, and anything else, null included, gets `icon_type_zdy`. Distance and price keep their texts: "千里之外" and "<"+distance+"m", and "无价之宝" and "￥"+price+"/人". The grade still goes through `YSStrUtil.isEmpty` and then `Double.parseDouble`. Non-numeric grade text still throws NumberFormatException, because the task asks for no change there. The score images are still passed to `GradeUtil.showGrade` in the order one to five.

Here is a first example: a model with distance 500, price 200, grade "4.5" and role "dietitian". Today, if `show` runs after setup, `refresh` loads the cover and then dies on the null type icon, so nothing after the cover is drawn. If `show` runs before setup, it dies even earlier, on the null loader. With the new lines, a call after setup draws the cover, the dietitian icon, the name, "<500m", "￥200/人" and a 4.5 grade in one pass. A call before setup stores the model and draws the same card later, from `initView` or `initData`, whichever finishes last.

A second example: a model whose distance and price are null and whose grade is an empty string, with `role` left null. Today this also fails at the type icon. Afterwards it shows the generic `icon_type_zdy` icon, "千里之外", "无价之宝" and a 0.0 grade. A tap on any of these cards before `show` currently throws NullPointerException; afterwards it does nothing.

The header comment must change, since it presents "initView and initData must have run before show" as a requirement. It should now say that `show` may come first and that the card fills in once both have run. The comment on `refresh`'s first early return still holds. I add a comment on the second early return explaining who calls `refresh` again. The `show` javadoc stays accurate as it is.

A test should pin down four things. First, `show` before view creation followed by `initView` and `initData` in either order leaves the name, distance and price texts set. Second, `refresh` after setup no longer throws and sets the expected type drawable for each of the three roles and for null. Third, the four fixed texts appear for null and non-null distance and price. Fourth, a click with no model starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one adviser card built from an AdviserItemModel and opens that adviser's
  * details when tapped. initView inflates the card layout and stores its child views in fields, and
- * initData fetches the shared image loader. show then stores the model and calls refresh, which
- * fills the cover, type icon, name, distance, price and five score images from it. refresh reads
- * all of these fields, so initView and initData must have run before show is called.
+ * initData fetches the shared image loader. show stores the model and calls refresh, which fills
+ * the cover, type icon, name, distance, price and five score images from it. show may be called
+ * before the view or the loader exists: refresh then only keeps the model, and the card is filled
+ * as soon as initView and initData have both run, whichever of them comes last.
  */
 package com.renmelin.yesshou.module.services.ui.fragment;
 
@@ -62,6 +63,8 @@
 		// root also becomes the click target in initListener.
 		convertView = inflater.inflate(R.layout.item_serving_home, null);
 		initView(convertView);
+		// A model handed to show before the view existed is drawn now, if the loader is ready too.
+		refresh();
 		return convertView;
 	}
 
@@ -77,6 +80,7 @@
 	private View initView(View convertView) {
 		iv_item_cover = (ImageView)convertView.findViewById(R.id.iv_item_cover);
 		iv_item_adviser_identity = (ImageView)convertView.findViewById(R.id.iv_item_adviser_identity);
+		iv_item_adviser_type = (ImageView)convertView.findViewById(R.id.iv_item_adviser_type);
 		iv_item_adviser_score_1 = (ImageView)convertView.findViewById(R.id.iv_item_adviser_score_1);
 		iv_item_adviser_score_2 = (ImageView)convertView.findViewById(R.id.iv_item_adviser_score_2);
 		iv_item_adviser_score_3 = (ImageView)convertView.findViewById(R.id.iv_item_adviser_score_3);
@@ -84,6 +88,7 @@
 		iv_item_adviser_score_5 = (ImageView)convertView.findViewById(R.id.iv_item_adviser_score_5);
 		tv_item_adviser_name = (TextView)convertView.findViewById(R.id.tv_item_adviser_name);
 		tv_item_adviser_distacne = (TextView)convertView.findViewById(R.id.tv_item_adviser_distacne);
+		tv_item_adviser_money = (TextView)convertView.findViewById(R.id.tv_item_adviser_money);
 		return convertView;
 	}
 	
@@ -96,6 +101,10 @@
 			
 			@Override
 			public void onClick(View v) {
+					// A card that has not been given an adviser yet opens nothing.
+					if(adviserItem == null){
+						return;
+					}
 					AdviserDetailsActivity.startAction(activity, adviserItem.getUid());
 			}
 		});
@@ -107,6 +116,8 @@
 		// refresh loads the cover through this loader, so initData has to run before the first
 		// show.
 		loadImageUtil = YesshouApplication.getLoadImageUtil();
+		// A model handed to show before the loader existed is drawn now, if the view is ready too.
+		refresh();
 	}
 	
 	/**
@@ -117,12 +128,32 @@
 		refresh();
 	}	
 	
+	/**
+	 * True once initView has bound the card's views and initData has fetched the image loader.
+	 */
+	private boolean canRender(){
+		return convertView != null && loadImageUtil != null;
+	}
+	
 	public void refresh(){
 		// With no model yet, the views keep their current content.
 		if(adviserItem == null){
 			return;
 		}
+		// Before initView and initData have both run, the model is only kept; whichever of them
+		// runs last calls refresh again and the card is drawn then.
+		if(!canRender()){
+			return;
+		}
 		loadImageUtil.loadImage_9(activity, adviserItem.getCover(), iv_item_cover);
+		showType();
+		tv_item_adviser_name.setText(adviserItem.getRealName());
+		showDistance();
+		showPrice();
+		showGrade();
+	}
+	
+	private void showType(){
 		// Calling equals on the literal keeps a null role from throwing and sends it to the last
 		// branch.
 		if("artificer".equals(role)){
@@ -134,27 +165,35 @@
 		}else{
 			iv_item_adviser_type.setImageResource(R.drawable.icon_type_zdy);
 		}
-		tv_item_adviser_name.setText(adviserItem.getRealName());
+	}
+	
+	private void showDistance(){
 		// A missing distance shows fixed text; otherwise a distance of 500 is shown as "<500m".
 		if(adviserItem.getDistance()==null){
 			tv_item_adviser_distacne.setText("千里之外");
 		}else{
 			tv_item_adviser_distacne.setText("<"+adviserItem.getDistance()+"m");
 		}
+	}
+	
+	private void showPrice(){
 		if(adviserItem.getPrice()==null){
 			tv_item_adviser_money.setText("无价之宝");
 		}else{
 			// A price of 200 is shown as "￥200/人", and a missing price shows fixed text instead.
 			tv_item_adviser_money.setText("￥"+adviserItem.getPrice()+"/人");
 		}
+	}
+	
+	private void showGrade(){
 		// The list order sets which image stands for each score position, from first to fifth,
 		// when passed to GradeUtil.
 		List<ImageView> list = new ArrayList<>();
-				list.add(iv_item_adviser_score_1);
-				list.add(iv_item_adviser_score_2);
-				list.add(iv_item_adviser_score_3);
-				list.add(iv_item_adviser_score_4);
-				list.add(iv_item_adviser_score_5);
+		list.add(iv_item_adviser_score_1);
+		list.add(iv_item_adviser_score_2);
+		list.add(iv_item_adviser_score_3);
+		list.add(iv_item_adviser_score_4);
+		list.add(iv_item_adviser_score_5);
 		// An empty grade shows as 0.0; any other grade goes through Double.parseDouble, so
 		// non-numeric text throws NumberFormatException.
 		if(YSStrUtil.isEmpty(adviserItem.getGrade())){
